The article screen crashes when it has nothing valid to open. If the Favourites screen opens while no favourites are saved, the article list is empty and the first page lookup throws. It also throws if the chosen start index falls outside the list. That happens when a passed SELECTED_TOPIC_ID is past the end, or when an anchor's derived index is below zero.

An empty list should tell the user there is nothing to show and close the screen, with a favourites-specific message when no favourites exist. A start index outside the list should open the nearest article instead. Valid indexes must behave as they do today.

Right now onCreate picks an article list for the display mode and a start index, then calls loadCurrentPage. That method does articles.get(pageIndex) without any check, and its comment already admits that get throws on an empty list. Several paths reach it with nothing usable. In Favourites mode, csvReader.favouriteArticles() probably returns an empty list when the user has saved nothing. Missing extras or an unknown display mode leave articles as the empty list it was initialised with. In every one of these cases the screen dies inside onCreate.

The index is just as loose. In About and Favourites mode it comes straight from extras.getInt("SELECTED_TOPIC_ID"). Nothing compares it with the size of the list that was actually read. A favourites index chosen before a favourite was removed could probably point past the new end. In Topics and Search mode the index is anchorArticle.pageIndex() - 1. An anchor whose fractional part is zero would probably give -1. The back and forward buttons keep the index in range once a page is showing, but nothing checks the first one.

Two examples show the present behaviour. Favourites mode with no saved favourites has articles empty and pageIndex 0, so get(0) throws IndexOutOfBoundsException. About mode with SELECTED_TOPIC_ID 5 and a three-article list also throws, at get(5).

I want to fix this in onCreate, just before the first load, because that is the one place where the list and the index are final together. If the list is empty, I log in the file's usual "AppInfo:" style and show a short toast. When categoryTitle is "Favourites" the toast says no favourites are saved yet, because that is the case a user will actually meet. Otherwise it says there are no articles to show. Then I call finish() and return before loadCurrentPage, so no page ever loads. Closing is better than showing a blank WebView, since the toolbar buttons and star would have nothing to act on. If the list is not empty, I move pageIndex to 0 when it is negative and to articles.size() - 1 when it is past the end. With those two cases, About mode with SELECTED_TOPIC_ID 5 and three articles now opens index 2, the last article. An empty Favourites list shows the toast and closes.

I considered putting the guard inside loadCurrentPage. I decided against it because the buttons already keep later indexes valid. Also, finishing the activity from inside a load that a button triggered would be odd. A single check where the index is first chosen keeps the rule in one place. I only rewrite the loadCurrentPage comment so it says who guarantees the range. onPageFinished also calls articles.get(pageIndex). After this change it only runs once a page has loaded, so the list is non-empty and the index is in range, and it needs no change of its own.

The options menu needs one more guard. setSupportActionBar has already run by the time onCreate returns early, so the menu may still be built while the activity is finishing. In that case pageIdentifier can still be null, for example when extras are missing. Asking favouritesManager about it makes no sense. So in onCreateOptionsMenu, after storing the item, I hide the star and return when articles is empty. The existing categoryId check and the initial icon setup stay the same for normal pages. Two comments near the index derivation become incomplete, so I extend them to say that out-of-range values go to the nearest end: the Topics/Search note and the getInt note in About mode.

Anything that was valid before behaves exactly as before. The clamp does nothing to an index already inside 0 to articles.size() - 1, and the empty check never fires on a populated list. The reading test opens the screen with an intent that already loads successfully and then sends the back key. It gets the same result as today.

A test should cover three things. Favourites mode with no saved favourites should finish without throwing. About mode with an index past the end should load the last article and leave pageIndex at size - 1. A negative derived index should load the first article.

@@ -72,7 +72,7 @@
             categoryId = anchorArticle.parentId();
             // For TOPICS and SEARCH, this fraction-derived index points into topics(categoryId),
             // one below it as x.01 is the first article. The About and Favourites modes replace it
-            // below.
+            // below. An index outside the chosen list is moved to its nearest end before loading.
             pageIndex = anchorArticle.pageIndex() - 1;
             pageIdentifier = anchorArticle.identifier;
 
@@ -81,7 +81,7 @@
             if (displayMode == Constants.DISPLAY_MODE.ABOUTUS) {
                 System.out.println("AppInfo: Retrieving About Us Articles...");
                 // getInt returns 0 when this extra is absent, which opens the first article of the
-                // list.
+                // list; a value past the end opens the last one.
                 pageIndex = extras.getInt("SELECTED_TOPIC_ID");
                 categoryTitle = "About";
                 articles = csvReader.aboutUsAsArticles();
@@ -169,6 +169,24 @@
         webSettings.setAllowFileAccess(true);
         // Text zoom is a percentage, where 100 is normal size.
         webSettings.setTextZoom(Constants.BROWSER_ZOOM);
+        // An empty list, as with no favourites saved yet, missing extras or an unknown mode, has
+        // no page to show: say so and close the screen instead of failing in loadCurrentPage.
+        if (articles.isEmpty()) {
+            System.out.println("AppInfo: No articles to show for " + categoryTitle);
+            String message = categoryTitle.equals("Favourites")
+                    ? "No favourites saved yet."
+                    : "No articles to show.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A passed or derived index past either end, such as a stale SELECTED_TOPIC_ID or an
+        // anchor giving -1, opens the nearest end of the list.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex > articles.size() - 1) {
+            pageIndex = articles.size() - 1;
+        }
         // Loading comes last because it needs the article list, the index chosen above and the
         // WebViewClient already set.
         loadCurrentPage();
@@ -176,8 +194,9 @@
 
     private void loadCurrentPage() {
         System.out.println("AppInfo: Loading Page Index " + pageIndex + " of " + articles.size() + " pages.");
-       // pageIndex must lie within 0 to articles.size()-1, since get throws otherwise, for example
-       // on an empty list.
+       // pageIndex must lie within 0 to articles.size()-1, since get throws otherwise. onCreate
+       // closes the screen on an empty list and clamps the first index; the back and forward
+       // buttons keep later ones in range.
        Article anArticle = articles.get(pageIndex);
        // The identifier and title are updated before loading so the star toggle and its toast act
        // on the new page.
@@ -196,6 +215,11 @@
         MenuItem faveItem = menu.findItem(R.id.faveImage);
         System.out.println("Storing Fave Tool Item");
         faveToolbarItem = faveItem;
+        // With no articles the screen is already closing and there is no page to favourite.
+        if (articles.isEmpty()) {
+            faveToolbarItem.setVisible(false);
+            return true;
+        }
         // categoryId is 0 whenever the anchor identifier is below 1, and the star is then hidden.
         if (categoryId == 0) {
             // Don't display the fave icon
